The date checklist gives callers no way to ask which rows are ticked or how many. Screens that need "select all", "clear all" or a cap on how many dates a patient may pick must walk the list and compare states themselves. Add selection queries and a bulk check/uncheck that keep the current rule: the list only reports requests to the click listener and does not change items. Also allow an optional limit on checked rows. When a click would exceed it, the box must go back to unticked and the screen must be told. With no limit set, behaviour stays as today.

Today the adapter binds each CheckItem onto a recycled row and wires a click listener on the CheckBox. That listener never touches the item. It reads `list.get(position).isCheck()` and reports the opposite value to `onCheckClickListener.onCheckClikc`, and the caller is expected to update the list and refresh. The class comment states this contract, and I want to keep it exactly. Anything I add should go through the same listener rather than start mutating CheckItem objects, which the adapter has never done.

The gap is everything above a single row. No method tells the caller how many rows are checked or which ones. A "select all" control would have to loop over its own copy of the list and call its own listener logic. There is also no way to cap the selection. The adapter already holds the list and already knows how a check request is reported, so it is the natural place for these questions.

For queries I add `getCheckedCount()`, `getCheckedPositions()`, `isAllChecked()` and `getCheckItem(int)`. The first three only read `isCheck()`, which the file already uses. `getItem` returns the position rather than the item, and something may depend on that, so I leave it alone and add `getCheckItem` next to it instead of changing its result. `isAllChecked()` returns false for an empty list, because an empty list is not a fully selected one.

For bulk selection I considered having the adapter set the state on each item and call `notifyDataSetChanged()` itself. That would break the stated contract. The caller's listener already updates items and refreshes, and having two writers would invite double updates. So `checkAll(boolean isCheck)` walks the list and, for each row whose stored state differs from the target, calls `onCheckClikc(i, isCheck)`, the same call a click would make. Rows already in the target state are skipped, so the caller sees only real changes. Like the click path, it calls the listener with no null check, and the existing comment already says the listener must be set first.

The limit is a new field, `maxChecked`, which defaults to 0. Zero or less means no limit, so a caller that only constructs the adapter and sets the click listener, as the re-exam activity does, gets exactly today's behaviour. The limit only affects checking. Unchecking is always reported, so a user who is over the limit, for example because the limit was set after items were ticked, can still back out.

The click path needs more care than it seems. A CheckBox toggles its own visual state before `onClick` runs. Today that does no harm, because the caller refreshes and the next bind redraws the box from the item. When the adapter refuses a check, though, nobody refreshes, and the box would stay ticked while the item stays unchecked. So in the refused branch I call `((CheckBox) view).setChecked(false)`. I use the `view` argument rather than `holdView`, because `view` is the clicked CheckBox. Then, if one is set, an optional `OnCheckLimitListener` is told the position and the limit so the screen can show a message. That listener is null-checked because it is optional; the click listener is not.

For `checkAll(true)` under a limit I count the checked rows once at the start and increment a local counter for each request. I stop once the counter reaches `maxChecked`. Rows are requested in list order, so the earliest unchecked dates win. I keep a local count instead of calling `getCheckedCount()` each time because the caller's listener may or may not update the item synchronously, and the local count gives the same answer either way. If the listener does update synchronously, the loop does not revisit earlier indices, so nothing is requested twice.

Here is a worked example with four rows, rows 0 and 2 checked, and `maxChecked` set to 3. A click on row 1 finds row 1 unchecked and a count of 2, which is below 3, so it reports `(1, true)` just as today. Once the caller applies that, a click on row 3 finds a count of 3, which is not below the limit. The box is reset to unticked, the limit listener receives `(3, 3)`, and the click listener is not called. Under the present lines that second click would simply report `(3, true)`.

A second example uses the same starting state. `checkAll(true)` begins with a count of 2, reports `(1, true)`, raises the count to 3, then reaches row 3 and stops, so one request in total. With no limit it would report `(1, true)` and `(3, true)`. `checkAll(false)` reports `(0, false)` and `(2, false)` whatever the limit is.

The other changes follow from these. I need `java.util.ArrayList` for the positions list. The class header comment gains a short description of the queries, the bulk request and the limit, so it stays accurate. The comment above the click listener now mentions that a refused check resets the box. The bind code, the re-exam block handling and the listener interface signature stay as they are, so the existing caller compiles and behaves the same.

A test should pin down several things. With the default limit, clicks report the opposite state as before. `checkAll` reports only the rows that differ, in ascending order, and calls nothing when every row already matches. Under a limit, `checkAll(true)` stops after exactly `maxChecked` minus the current count requests. A refused click leaves the CheckBox unticked, does not call the click listener, and calls the limit listener once with the position and limit. Unchecking is still reported when the count already exceeds the limit. Finally, `isAllChecked()` should be false for an empty list and true only when every item reports `isCheck()`.

@@ -3,6 +3,11 @@
  * recycled row. A click does not change the item; it reports the opposite of the item's stored
  * state to the OnCheckClickListener. The caller has to update the list and refresh, because the
  * next bind redraws the box from the item.
+ *
+ * The adapter also answers selection queries (how many rows and which ones are checked) and can
+ * request a bulk check or uncheck, which goes through the same listener one row at a time. An
+ * optional limit stops a click from checking more rows than allowed; the box is reset and the
+ * limit listener, if one is set, is told.
  */
 package com.lanmevel.doctorcerebral.adapter;
 
@@ -19,6 +24,7 @@
 import com.lanmevel.doctorcerebral.R;
 import com.lanmevel.doctorcerebral.model.CheckItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDateAdapter extends BaseAdapter {
@@ -38,6 +44,25 @@
 		this.onCheckClickListener = onCheckClickListener;
 	}
 
+	/**
+	 * Largest number of rows that may be checked; 0 or less means no limit.
+	 */
+	int maxChecked = 0;
+
+	public interface OnCheckLimitListener {
+		public void onCheckLimit(final int position, int maxChecked);
+	}
+
+	private OnCheckLimitListener onCheckLimitListener;
+
+	public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+		this.onCheckLimitListener = onCheckLimitListener;
+	}
+
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
 	public CheckDateAdapter(Context context, List<CheckItem> list,boolean showExamLayout) {
 		this.context = context;
 		this.list = list;
@@ -56,6 +81,55 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public CheckItem getCheckItem(int position) {
+		return list.get(position);
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (CheckItem item : list) {
+			if (item.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * Asks the listener to move every row whose state differs to isCheck. Items are not changed
+	 * here; as with a click, the caller updates the list and refreshes. When checking with a limit
+	 * set, rows are requested in order only until the limit is reached.
+	 */
+	public void checkAll(boolean isCheck) {
+		int checked = getCheckedCount();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck() == isCheck) {
+				continue;
+			}
+			if (isCheck && maxChecked > 0 && checked >= maxChecked) {
+				break;
+			}
+			onCheckClickListener.onCheckClikc(i, isCheck);
+			if (isCheck) {
+				checked++;
+			}
+		}
 	}
 	class HoldView{
 		CheckBox cbItem;
@@ -103,11 +177,18 @@
 		}
 		// The listener is replaced on each bind so that its captured position matches this row. It
 		// is called with no null check, so setOnCheckClickListener must run before any click.
+		// A check refused by the limit is not reported; the box is reset to match the item.
 		holdView.cbItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (list.get(position).isCheck()) {
 					onCheckClickListener.onCheckClikc(position, false);
+				} else if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+					// The box has already ticked itself; put it back to match the item.
+					((CheckBox) view).setChecked(false);
+					if (onCheckLimitListener != null) {
+						onCheckLimitListener.onCheckLimit(position, maxChecked);
+					}
 				} else {
 					onCheckClickListener.onCheckClikc(position, true);
 				}
